FindCorners bases its whole answer on a first diagonal taken from the white pixels nearest to and farthest from the image origin. When the region is rotated, or a stray pixel sits near a corner, that first guess can be poor. Top-right and bottom-left are then picked against the wrong line and are never revisited. Only the later pair benefits from a better diagonal. The estimate should keep refining the corners from its own newest diagonal until they settle, with a fixed upper bound on the work. The corner order and the all-(0, 0) result for an image without white pixels should stay as they are.

Today `apply` makes three passes over the image. The first finds the white pixels nearest to and farthest from the origin, `(minX, minY)` and `(maxX, maxY)`. The second splits every white pixel by the sign of `signedArea` against the line from min to max. Positive pixels compete for bottom-left and all others for top-right, and the winner on each side is the pixel with the largest summed distance to both ends of the line. The third pass does the same split against the line from top-right to bottom-left and yields top-left and bottom-right.

The asymmetry is the weak point. Top-right and bottom-left are chosen against the origin-based diagonal, which is only a heuristic. The nearest and farthest pixels from (0, 0) need not be opposite corners of a tilted quadrilateral. The third pass fixes up top-left and bottom-right using a better line, but nothing goes back and re-evaluates top-right and bottom-left against that improved diagonal. One bad first guess therefore leaks straight into half of the result.

The natural fix is to alternate. Use the current top-left to bottom-right diagonal to pick top-right and bottom-left. Then use that new diagonal to pick top-left and bottom-right. Repeat. The first round starts from `minX, minY` and `maxX, maxY` as the initial top-left and bottom-right. That round is exactly the old second and third scans, so the old output becomes the first intermediate estimate rather than the last.

The second and third scans are already copies of each other apart from the diagonal's endpoints and which side feeds which variable. Putting them inside a loop as they stand would mean two long, nearly identical scan bodies in a loop. So I am pulling that logic into one private helper, `farthestOnEachSide`. It takes the image and the two endpoints and returns the winning pixel for the positive side first, then for everything else, including pixels on the line. It keeps the strict `>` comparisons, the x-then-y scan order and the same distance sum, so ties resolve exactly as before. A side with no pixel yields (0, 0), as the old zero-initialised variables did. I compute the distance sum once before the sign test instead of in both branches. That changes no value.

Stopping needs care. The only inputs to a round are top-left and bottom-right. If a round produces the same top-left and bottom-right it started from, the next round would reproduce every corner exactly. So the loop can stop as soon as those two pixels do not move. Top-right and bottom-left need no separate check, because they are a pure function of that diagonal.

Alternation is not guaranteed to reach a fixed point. On ragged pixel sets the estimate could flip between two nearly equal candidates. I am therefore capping the loop with a class constant `MAX_ROUNDS` of 10. After the cap the last round's corners are returned, which is no worse than any intermediate. Ten full-image scan pairs is a bounded cost, and in practice most images should probably settle in two or three rounds.

I considered an iteration that checks all four corners for change, but as argued above it is redundant. Comparing only the newly computed top-left and bottom-right against the values that fed the round is enough, and it is easy to read. I also considered seeding the loop from a different first diagonal, such as the bounding box. That would change the meaning of the first estimate for every image. Keeping the origin-based seed means the first round matches the old behaviour.

Take a binary image whose only white pixels are A(2,0), B(6,2), C(4,6) and D(0,4), a tilted square. The first scan gives min = A (distance 2) and max = C (distance about 7.21). Against A to C, B lies on the negative side (area -20) and D on the positive side (area 20). A and C sit on the line with sums of about 6.32, while B scores about 8.94, so top-right is B and bottom-left is D. Against B to D, A is positive (area 20) and C negative (area -20). C's sum of about 8.94 beats the on-line B and D at about 6.32, so top-left is A and bottom-right is C. Under the old code that is the answer. Under the new code the first round produces the same corners. Since top-left and bottom-right equal the seed A and C, the loop stops after one round with identical output.

For an image with no white pixels, the seed is `(width, height)` for top-left and `(0, 0)` for bottom-right. The first round finds nothing on either side, so every corner becomes (0, 0). Top-left moved, so a second round runs against (0, 0) to (0, 0). It again finds nothing, nothing moves, and the loop stops. The result is four (0, 0) pairs, so the comment above the return stays true and callers such as `Recognizer`, which just takes the `int[][]` from `apply`, see no change in shape or order.

The rest of the method stays untouched: the first scan, the return order of top-left, top-right, bottom-right, bottom-left, and the public signature. The explanatory comment about which side becomes which moves into the loop, adjusted to name the top-left to bottom-right diagonal. The file's header comment currently promises "three scans" and says the third pass "replaces the first pair". That becomes false, so I am rewriting it to describe the seed, the alternating rounds and the stopping rule.

Tests should pin down four things. An exact quadrilateral such as the four-pixel square above returns its vertices in order. An empty image returns four (0, 0) pairs. An image whose first diagonal from the origin is off should end with top-right and bottom-left matching the true corners rather than the first-round guess. Finally, a hand-built case with equal distance sums should show that the tie still goes to the pixel met first in x-then-y order, as before.

@@ -1,13 +1,17 @@
 /*
- * Estimates the four corners of the white (255) region of a binary image in three scans. The first
- * scan finds the white pixels nearest to and farthest from the origin, which form one diagonal.
- * The second splits pixels by which side of that diagonal they lie on and keeps, for each side,
- * the pixel with the largest summed distance to both ends. The third repeats this with the new
- * diagonal and replaces the first pair.
+ * Estimates the four corners of the white (255) region of a binary image. A first scan finds the
+ * white pixels nearest to and farthest from the origin, which form a first top-left to bottom-right
+ * diagonal. Each refinement round splits pixels by which side of that diagonal they lie on and keeps,
+ * for each side, the pixel with the largest summed distance to both ends, giving top-right and
+ * bottom-left. It then repeats this with the new diagonal to replace top-left and bottom-right.
+ * Rounds stop once top-left and bottom-right no longer move, or after a fixed number of rounds.
  */
 package org.app.algorithms;
 
 public class FindCorners {
+	/** Upper bound on refinement rounds, in case the estimate keeps alternating between candidates. */
+	private static final int MAX_ROUNDS = 10;
+	
 	/**
 	 * Twice the signed triangle area, which is the cross product (p2 - p1) × (p3 - p1); for (0,0),
 	 * (10,10), (0,10) it is 100.
@@ -18,6 +22,38 @@
 	
 	private double dist(double x1, double y1, double x2, double y2) {
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+	
+	/**
+	 * Returns, first for the white pixels on the positive side of the line from (ax, ay) to (bx, by)
+	 * and then for all others, including those on the line, the pixel with the largest summed
+	 * distance to both ends; a side without such a pixel yields (0, 0).
+	 */
+	private int[][] farthestOnEachSide(BinaryImage img, int ax, int ay, int bx, int by) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] positive = {0, 0};
+		int[] other = {0, 0};
+		double positiveDist = 0;
+		double otherDist = 0;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (img.getPixel(x, y) == 255) {
+					double tmpDist = dist(ax, ay, x, y) + dist(bx, by, x, y);
+					if (signedArea(ax, ay, bx, by, x, y) > 0) {
+						if (tmpDist > positiveDist) {
+							positiveDist = tmpDist;
+							positive[0] = x;
+							positive[1] = y;
+						}
+					}
+					else if (tmpDist > otherDist) {
+						otherDist = tmpDist;
+						other[0] = x;
+						other[1] = y;
+					}
+				}
+		return new int[][] {positive, other};
 	}
 
 	public int[][] apply(BinaryImage img) {
@@ -46,61 +82,35 @@
 					}
 		    	}
 		
+		int topLeftX = minX;
+		int topLeftY = minY;
+		int bottomRightX = maxX;
+		int bottomRightY = maxY;
 		int topRightX = 0;
 		int topRightY = 0;
 		int bottomLeftX = 0;
 		int bottomLeftY = 0;
-		double topRightDist = 0;
-		double bottomLeftDist = 0;
-		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				if (img.getPixel(x, y) == 255) {
-					// Positive-side pixels become bottom-left, and all others, including those on
-					// the line, become top-right.
-					if (signedArea(minX, minY, maxX, maxY, x, y) > 0) {
-						double tmpDist = dist(minX, minY, x, y) + dist(maxX, maxY, x, y);
-						if (tmpDist > bottomLeftDist) {
-							bottomLeftDist = tmpDist;
-							bottomLeftX = x;
-							bottomLeftY = y;
-						}
-					}
-					else {
-						double tmpDist = dist(minX, minY, x, y) + dist(maxX, maxY, x, y);
-						if (tmpDist > topRightDist) {
-							topRightDist = tmpDist;
-							topRightX = x;
-							topRightY = y;
-						}
-					}
-				}
-		
-		int topLeftX = 0;
-		int topLeftY = 0;
-		int bottomRightX = 0;
-		int bottomRightY = 0;
-		double topLeftDist = 0;
-		double bottomRightDist = 0;
-		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				if (img.getPixel(x, y) == 255) {
-					if (signedArea(topRightX, topRightY, bottomLeftX, bottomLeftY, x, y) > 0) {
-						double tmpDist = dist(topRightX, topRightY, x, y) + dist(bottomLeftX, bottomLeftY, x, y);
-						if (tmpDist > topLeftDist) {
-							topLeftDist = tmpDist;
-							topLeftX = x;
-							topLeftY = y;
-						}
-					}
-					else {
-						double tmpDist = dist(topRightX, topRightY, x, y) + dist(bottomLeftX, bottomLeftY, x, y);
-						if (tmpDist > bottomRightDist) {
-							bottomRightDist = tmpDist;
-							bottomRightX = x;
-							bottomRightY = y;
-						}
-					}
-				}
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// Positive-side pixels of the top-left to bottom-right diagonal become bottom-left, and
+			// all others, including those on the line, become top-right.
+			int[][] across = farthestOnEachSide(img, topLeftX, topLeftY, bottomRightX, bottomRightY);
+			bottomLeftX = across[0][0];
+			bottomLeftY = across[0][1];
+			topRightX = across[1][0];
+			topRightY = across[1][1];
+			
+			// The same split against the new diagonal gives top-left and bottom-right.
+			int[][] along = farthestOnEachSide(img, topRightX, topRightY, bottomLeftX, bottomLeftY);
+			boolean moved = along[0][0] != topLeftX || along[0][1] != topLeftY
+					|| along[1][0] != bottomRightX || along[1][1] != bottomRightY;
+			topLeftX = along[0][0];
+			topLeftY = along[0][1];
+			bottomRightX = along[1][0];
+			bottomRightY = along[1][1];
+			// Top-right and bottom-left depend only on this diagonal, so another round would repeat them.
+			if (!moved)
+				break;
+		}
 		
 		// The order is top-left, top-right, bottom-right, bottom-left; with no white pixel, every
 		// corner is (0, 0).
